Returning to the scheme screen does not treat the link the way its first delivery did. If a new scheme intent arrives while a repeat is still owed from the last pause, that intent is handled on arrival and then again on resume, so one link acts twice. The repeat on resume also always goes to SchemeDispatcher, even when the analytics instance is a real one and the intent first went to IntentRouter. A newly arrived intent should be handled once, and any repeat should be routed by the same rule as creation and new intents.

The activity owes a scheme a second dispatch in one situation: launchedFromScheme is true when onPause runs. At that point the static flag is cleared and the instance remembers the debt in pendingResume, which the next onResume pays. The idea is sound, but the repeat is out of step with the other two entry points in two ways, and both show up in the same pause and resume cycle.

The first problem is the order of callbacks. Android never delivers onNewIntent to a resumed activity: it pauses it first and resumes it afterwards. So for an activity in front, a fresh link means onPause, onNewIntent, onResume. If launchedFromScheme is true at that pause, pendingResume becomes true. Then onNewIntent stores the new intent and dispatches it, and nothing there touches pendingResume. When onResume runs, it finds the debt still open and dispatches again, and by then the stored intent is the new one.

Take a concrete run with the no-op instance. The activity is showing link A, launchedFromScheme is true, and link B arrives. Under the present lines onPause sets pendingResume to true, onNewIntent calls SchemeDispatcher.handleScheme(this) for B, and onResume calls it for B a second time. A, the link the debt was recorded for, is no longer the current intent at all. With the debt dropped in onNewIntent, B is dispatched once on arrival and onResume finds pendingResume false.

The second problem is the destination. Both onCreate and onNewIntent check whether the shared analytics instance is a NoOpDataAPI: if so SchemeDispatcher gets the activity, otherwise IntentRouter gets the intent. The repeat in onResume makes no such check. With a real instance, link A goes to IntentRouter on creation, and after a pause with the flag set and a plain resume it goes to SchemeDispatcher. The same link therefore reaches two different handlers, depending only on whether the user left the screen and came back. With the shared rule, IntentRouter receives A both times.

For the routing I prefer one private method that holds the check and is called from all three places. Copying the branch into onResume would also work, but the check already exists twice, and the repeat went astray precisely because it had its own idea of where to go. With a single method, the three entry points cannot drift apart again. Using getIntent() inside it is safe because onNewIntent calls setIntent before it dispatches, so the method always sees the latest link.

For the duplicate, clearing pendingResume in onNewIntent is the smallest correct answer. I considered remembering the last dispatched intent and skipping the repeat if it matched, but that would defeat the legitimate case: after a plain pause and resume the intent is the same, and a second dispatch is exactly what is wanted. The arrival of a new intent is the one event that makes the old debt meaningless, so that is where it should be cancelled. I clear it before dispatching, so the state is already settled whatever the handler does.

The instance could in principle change between the first dispatch and the repeat, for example if the analytics library is initialised while the activity is paused. I could record which handler was used first and reuse it, but asking again at the time of dispatch seems better: onNewIntent already decides that way, and a real instance that has since appeared should be honoured. That does mean the rule is the same each time, not necessarily the handler, and the comments should say so in those terms.

The handling of the static flag stays as it is. launchedFromScheme remains public and is still cleared in onPause, which matters because the Robolectric test for this activity sets it directly, starts the activity and expects to find it false afterwards. A launchedFromScheme value set after the new intent has arrived is also unaffected, since it is only read at the next pause and then earns its own repeat. Dropping pendingResume in onNewIntent concerns only a debt recorded before that intent.

Several comments become wrong with this and need to follow. The class header says the branch runs on creation and onNewIntent, and that the next onResume always dispatches once more. The remark in onResume states outright that the check is skipped. The note in onPause should mention that a new intent can cancel the repeat, because that is where a reader will look when wondering why a resume did nothing.

Tests should pin down three sequences. With the flag set, pause, new intent, resume must give one dispatch of the new intent. With the flag set, pause and resume alone must still give a second dispatch of the original link. And with a real analytics instance, that second dispatch must reach IntentRouter and leave SchemeDispatcher alone, while the no-op instance keeps using SchemeDispatcher. Observing the handlers probably needs shadows or static mocks, since both are called statically.

@@ -1,9 +1,10 @@
 /*
  * Receives scheme intents and dispatches each one. When the shared analytics instance is a
  * NoOpDataAPI, the activity hands the scheme to SchemeDispatcher; otherwise IntentRouter gets the
- * current intent. This branch runs on both creation and onNewIntent. The public static
- * launchedFromScheme flag is turned into a per-instance pendingResume flag in onPause, so the next
- * onResume dispatches the scheme once more.
+ * current intent. Creation, onNewIntent and the repeat in onResume all go through this branch. The
+ * public static launchedFromScheme flag is turned into a per-instance pendingResume flag in
+ * onPause, so the next onResume dispatches the scheme once more. A new intent that arrives in
+ * between is dispatched on arrival and cancels that repeat.
  */
 package deeplink;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = "SA.SchemeActivity";
 
+    // True while the current intent is owed a repeated dispatch in the next onResume.
     private boolean pendingResume = false;
     public static boolean launchedFromScheme = false;
 
@@ -45,11 +47,7 @@
         } catch (Exception ex) {
             SALog.printStackTrace(ex);
         }
-        if (WhaleDataAPI.sharedInstance() instanceof NoOpDataAPI) {
-            SchemeDispatcher.handleScheme(this);
-        } else {
-            IntentRouter.handleIntent(this, getIntent());
-        }
+        dispatchScheme();
     }
 
     @Override
@@ -58,11 +56,10 @@
         // Replacing the stored intent first makes getIntent() and handleScheme(this) see the new
         // intent rather than the launch one.
         setIntent(intent);
-        if (WhaleDataAPI.sharedInstance() instanceof NoOpDataAPI) {
-            SchemeDispatcher.handleScheme(this);
-        } else {
-            IntentRouter.handleIntent(this, getIntent());
-        }
+        // onResume always follows this callback. A repeat recorded in onPause was meant for the
+        // replaced intent; keeping it would dispatch the new intent twice.
+        pendingResume = false;
+        dispatchScheme();
     }
 
     @Override
@@ -70,6 +67,7 @@
         super.onPause();
         SALog.log(TAG, "onPause");
         // The flag is static and is cleared here, so only one pause/resume cycle re-dispatches.
+        // onNewIntent drops the repeat again if another intent arrives before onResume.
         if (launchedFromScheme) {
             launchedFromScheme = false;
             pendingResume = true;
@@ -82,8 +80,19 @@
         SALog.log(TAG, "onResume");
         if (pendingResume) {
             pendingResume = false;
-            // This re-dispatch skips the NoOpDataAPI check and always goes to SchemeDispatcher.
+            dispatchScheme();
+        }
+    }
+
+    /**
+     * Dispatches the current intent. The analytics instance is checked on every call, so a repeated
+     * dispatch follows the same rule as the first one.
+     */
+    private void dispatchScheme() {
+        if (WhaleDataAPI.sharedInstance() instanceof NoOpDataAPI) {
             SchemeDispatcher.handleScheme(this);
+        } else {
+            IntentRouter.handleIntent(this, getIntent());
         }
     }
 }
